The receiving side of the loopback command link can already answer. Its callback gets the open socket, and the doc says the socket stays open during the callback. The sending side cannot hear an answer, though. It writes the line and closes at once. So a window cannot ask another window something, such as its state or whether a command succeeded, and read the reply.

I want a blocking request/reply call on the same one-line UTF-8 protocol. The caller should get back the lines the callback writes, and an easy way for callbacks to write them. Plain fire-and-forget sending must keep working exactly as today.

Today `sendSocket` opens a `Socket` to the loopback address and connects with a timeout of `Math.max(1, timeoutSecond) * 1000` ms. It writes `text + '\n'` as UTF-8, flushes, and returns true, and the try-with-resources closes the socket straight away. Nothing is ever read from the socket. On the other side, `listenCommand` accepts one connection at a time and reads the first line. It calls `callback.process(sk, line, reader)` and then closes `sk` by leaving the try. The `CommandInterface` doc promises that the socket stays open during the callback, so a callback could write an answer. But no client in this class waits for one. If a callback writes to a peer that sent with `sendSocket`, the peer may already be gone. The write then either goes nowhere or throws, and the listener's `catch (Throwable e)` prints the stack trace. That is the gap: half of a request/reply exchange exists and the other half does not.

Here is a concrete case. Say a callback answers the line "count" by writing "3\n" to the socket. Under the present code, `sendSocket(port, 1, "count")` returns true and the caller never sees "3". Under the new code, a separate public method `askSocket(port, 1, "count")` returns "3". If the callback writes "a" and then "b", it returns "a\nb". If nothing listens on the port, `askSocket` returns null without printing, mirroring the silent false of `sendSocket`. If the callback writes nothing, it returns "", so "no answer" stays distinct from "failed".

I am adding a new method instead of changing `sendSocket`, because `sendSocket` has a fixed `boolean` result. It is used as fire-and-forget, for example for "关闭" and "chartX:..." commands. Making it wait would slow every existing caller by up to the timeout and change what they get. The new method returns a `String`, with null for failure.

The reply ends when the listener closes the connection after the callback returns. That close already happens in `listenCommand`, so no framing needs to be added. No length prefix and no terminator line are needed, and the wire format stays "one line, UTF-8, newline-terminated". Senders that use `sendSocket` see no difference. A terminator line would have needed both sides to agree on a magic string, and callbacks could collide with it.

The client side needs two details. First, after writing the line, `askSocket` calls `shutdownOutput()`. A callback that keeps reading more lines from `reader` then gets end-of-stream right away instead of sitting until the listener's 5000 ms `setSoTimeout` runs out. Second, the client sets its own read timeout to the same `Math.max(1, timeoutSecond) * 1000` used for connecting. With `timeoutSecond` 0, both the connect and each wait for reply data get 1000 ms.

The wait can include other clients' callbacks. The listener is sequential, and a connection sits in the backlog until `accept` reaches it. The connect succeeds before that, so the read timeout covers that queueing time. I state this in a comment. A read timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It goes to the catch that prints "askSocket port: ..." and returns null.

Reading the reply uses a `BufferedReader` over UTF-8 with `readLine` until null. The lines are joined with '\n' and no trailing newline. I track a line counter instead of testing `sb.length() > 0`, because that test would lose an empty first line. For example, the replies "" and "x" would come out as "x" instead of "\nx".

For the callback side, a small public `reply(Socket, String)` writes `text + '\n'` as UTF-8 and flushes. The socket's output stream is unbuffered, but the flush costs nothing, and it guards against a later change that wraps the stream. `reply` can be called several times in one callback. It declares `IOException`, which `CommandInterface.process` already allows, so callbacks can call it without wrapping. If the sender used `sendSocket` and already closed, the write may throw. The listener still catches and prints that, as it does today.

To avoid a third copy of the line encoding and a second copy of the connect code, I factor out two helpers. A private `lineBytes` builds `(text + '\n').getBytes(StandardCharsets.UTF_8)`, and `reply` uses it too. A private `connectAndWrite` does the connect with the existing timeout rule and the write and flush, then returns the open socket. If anything fails after the `Socket` is created, it closes the socket and rethrows, so nothing leaks.

`sendSocket` keeps its catch blocks exactly as they are. It just opens the helper's socket in its try-with-resources and returns true. A `ConnectException` still gives a silent false, and any other `IOException` still prints "sendSocket port: ..." and gives false. The moved comment about the timeout applying only to connecting stays true inside the helper. In `askSocket` the read timeout is set separately afterwards.

Several comments become incomplete, so I update them. The header comment now says that `sendSocket` does not wait and that `askSocket` waits for what the callback writes back with `reply`. The `CommandInterface` doc now names `reply`, and it says the connection closes after the callback returns, which ends the reply. The `listenCommand` doc says the same in its sentence about closing. I also add a comment at the callback call: leaving the try closes `sk`, and that close is what tells `askSocket` the reply is complete.

One edge case needs a note. If a request carries more lines than the callback reads and they exceed what the listener's `BufferedReader` pulled in, the listener closes with unread input. On many platforms that resets the connection instead of closing it cleanly, and the reply can be cut off. With the usual single-line request, `readLine` has consumed everything up to the newline, so this does not arise. I mention it in the `askSocket` doc instead of adding draining logic to the listener.

A test should cover several cases. A callback that replies twice should give "a\nb". A callback that replies nothing should give "". A port with no listener should give null. `sendSocket` should still return true and not block. A callback that reads a second line from `reader` during an `askSocket` request should get null at once, because of the half-close, and not wait out the 5-second timeout. A test could reuse the 45437-range listener style the existing test probably already uses.

@@ -2,7 +2,9 @@
  * Lets processes on the same machine send each other one-line text commands over loopback TCP, and
  * downloads pages with blocking HTTP GET. listenCommand binds the first free port in a range and
  * serves connections one at a time on a daemon thread. sendSocket is the client side and writes a
- * single UTF-8 line. urlGet and getUrlHtml both call get, which follows redirects itself and
+ * single UTF-8 line without waiting. askSocket writes a line the same way and then waits for what
+ * the callback writes back with reply, until the listener closes the connection. urlGet and
+ * getUrlHtml both call get, which follows redirects itself and
  * decodes the body with the given charset; they differ only in where the text ends up.
  */
 package PaC;
@@ -32,15 +34,28 @@
 	private NetLink() {
 	}
 
-	/** 收到一条命令时的回调. firstLine为第一行(不含换行), reader可继续读后面的行, socket在回调期间保持打开. */
+	/**
+	 * 收到一条命令时的回调. firstLine为第一行(不含换行), reader可继续读后面的行, socket在回调期间保持打开.
+	 * 可用reply(socket, ...)回复askSocket的一方; 回调返回后连接关闭, 回复随之结束.
+	 */
 	@FunctionalInterface
 	public interface CommandInterface {
 		void process(Socket socket, String firstLine, BufferedReader reader) throws IOException;
 	}
 
 	/**
+	 * 在回调中回复一行文本(加'\n', UTF-8), 可多次调用, 由askSocket的一方接收.
+	 * 对方用sendSocket发来的命令不等回复, 此时写入可能失败并抛出.
+	 */
+	public static void reply(Socket socket, String text) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(lineBytes(text));
+		out.flush();
+	}
+
+	/**
 	 * 在127.0.0.1上监听firstPort..firstPort+portCount-1中第一个空闲的端口, 立即返回.
-	 * 连接在一个守护线程上逐个处理: 读第一行后同步调用callback, 然后关闭连接.
+	 * 连接在一个守护线程上逐个处理: 读第一行后同步调用callback, 然后关闭连接(callback用reply写的回复到此结束).
 	 * @return 所监听的端口, 都被占用时为-1
 	 */
 	public static int listenCommand(int firstPort, int portCount, CommandInterface callback) {
@@ -70,6 +85,8 @@
 						// null means the client closed the connection without sending a line.
 						if (line != null)
 							callback.process(sk, line, reader);
+						// Leaving the try closes sk. That ends any reply the callback wrote, and
+						// askSocket reads until exactly this point.
 					} catch (Throwable e) {// 回调出错也继续监听
 						e.printStackTrace();
 					}
@@ -85,18 +102,11 @@
 	}
 
 	/**
-	 * 发一行文本(加'\n', UTF-8)到127.0.0.1:port. 对方没有监听时静默返回false.
+	 * 发一行文本(加'\n', UTF-8)到127.0.0.1:port, 不等回复(要回复用askSocket). 对方没有监听时静默返回false.
 	 * @param timeoutSecond 连接超时秒数, <=0时按1
 	 */
 	public static boolean sendSocket(int port, int timeoutSecond, String text) {
-		try (Socket sk = new Socket()) {
-			// The timeout applies only to connecting. For example, timeoutSecond 0 gives 1000 ms.
-			sk.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
-					Math.max(1, timeoutSecond) * 1000);
-			OutputStream out = sk.getOutputStream();
-			// The newline lets the listener's readLine finish.
-			out.write((text + '\n').getBytes(StandardCharsets.UTF_8));
-			out.flush();
+		try (Socket sk = connectAndWrite(port, timeoutSecond, text)) {
 			return true;
 		} catch (ConnectException e) {
 			// On loopback, a refused connection means nothing is listening on that port.
@@ -104,6 +114,56 @@
 		} catch (IOException e) {
 			StringUtil.printStackTrace("sendSocket " + port + ": " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * 发一行文本到127.0.0.1:port(同sendSocket), 然后阻塞等待对方回调用reply写回的内容, 直到对方关闭连接.
+	 * 请求最好只含回调会读的行, 未读完的输入可能使对方关闭时重置连接.
+	 * @param timeoutSecond 连接超时秒数, 也是每次等待回复数据的最长秒数, <=0时按1
+	 * @return 回复的各行以'\n'连接(末行后不加), 回调未回复时为"". 对方没有监听时静默返回null, 其它失败时打印并返回null.
+	 */
+	public static String askSocket(int port, int timeoutSecond, String text) {
+		try (Socket sk = connectAndWrite(port, timeoutSecond, text)) {
+			// The listener handles one connection at a time, so this wait may include earlier
+			// clients' callbacks. The timeout restarts whenever reply data arrives.
+			sk.setSoTimeout(Math.max(1, timeoutSecond) * 1000);
+			// Ending our output gives a callback that reads further lines end-of-stream at once
+			// instead of waiting for the listener's own timeout.
+			sk.shutdownOutput();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(sk.getInputStream(), StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder();
+			int lines = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				// Counting lines keeps an empty first line, which a length check would drop.
+				if (lines++ > 0)
+					sb.append('\n');
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (ConnectException e) {
+			return null;// 该端口没有窗口
+		} catch (IOException e) {
+			StringUtil.printStackTrace("askSocket " + port + ": " + e);
+			return null;
+		}
+	}
+
+	/** 连接127.0.0.1:port并写入一行text. 返回打开的socket, 由调用者关闭; 失败时关闭socket并抛出. */
+	private static Socket connectAndWrite(int port, int timeoutSecond, String text) throws IOException {
+		Socket sk = new Socket();
+		try {
+			// The timeout applies only to connecting. For example, timeoutSecond 0 gives 1000 ms.
+			sk.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+					Math.max(1, timeoutSecond) * 1000);
+			OutputStream out = sk.getOutputStream();
+			out.write(lineBytes(text));
+			out.flush();
+			return sk;
+		} catch (IOException | RuntimeException e) {
+			sk.close();
+			throw e;
 		}
 	}
 
@@ -178,4 +238,10 @@
 			return null;
 		}
 	}
+
+	/** text加'\n'后的UTF-8字节. 命令和回复都按行发送. */
+	private static byte[] lineBytes(String text) {
+		// The newline lets the reader's readLine finish.
+		return (text + '\n').getBytes(StandardCharsets.UTF_8);
+	}
 }
